When a reply arrives late, after its wait has timed out, the connection gets out of step. The late answer stays buffered. The next exchange reads it, rejects it for its session, and sends the packet again, so the device runs the command twice. The extra answer that this produces then trips up the exchange after it, and the pattern repeats. Answers to earlier packets should be ignored rather than answered with a resend, and input left over from a previous exchange should never be taken as the reply to a new send.

The three-argument sendPacket sends a frame and then loops on receivePacket. It looks at the mode and session of what came back. An ACK or WAIT with the expected session is handled properly. A NACK, or a ping response, is also handled properly. Any other reply falls into the final else branch, "Wrong session or mode.", which breaks the inner loop. Breaking the inner loop means the outer retry loop sends the same packet again and uses up one of its three attempts.

That final branch is where the trouble starts. A reply carrying another session is almost always an answer to an earlier packet that turned up late. One way this happens is that waitForData gave up after tcpTimeout, receivePacket returned false, "Not received." was printed and the packet was resent. The device then answers both the original and the resend.

Here is an example, starting with session 5. The first wait times out, the packet is resent with session 5 (the session only advances on success), and ACK(5) from the first send is read and accepted. The session moves to 6. The second ACK(5), answering the resend, is still in the stream. The exchange for session 6 sends its frame and reads that ACK(5). The else branch breaks, and session 6 goes out a second time. ACK(6) for the first send is accepted and the call returns true. The duplicate ACK(6) is left behind for session 7. From then on, every exchange costs two sends, and the device receives every command twice.

A second problem is in the reset. The only thing cleared before sending today is the dataArrived flag, and only once, before the retry loop starts. Bytes already sitting in the input stream are never cleared. If a receive gave up part way through a frame, for instance when waitForData(8) failed after the STX, the tail of that frame is still there when the packet is resent. The next receivePacket then starts scanning inside it. In serial mode there is a further issue: after a failed first attempt dataArrived can still be true. When that happens, the 10 ms serial wait on the next attempt does nothing.

I want two things. First, anything already buffered should be thrown away before each send that expects a reply, and dataArrived should be cleared before every send, not only the first. Second, an ACK or WAIT whose session does not match should be dropped, and the inner loop should keep listening without resending. This is how WAIT is already handled: keep listening without resending and without using up a retry. Draining deals with late answers that are already in the buffer when the send starts. Dropping deals with answers that arrive after the send but before the real reply. Neither one is enough alone.

One alternative the code suggests is to keep the resend on a mismatch and only drain before sending. That does not stop the cascade, because a late ACK can arrive in the gap between our send and the device's reply. Another alternative is to accept any ACK regardless of session. That would defeat the point of numbering sessions. I limit the drop to ACK and WAIT, the two modes the loop already ties to a session. NACK keeps its current behaviour and still triggers a resend, because a NACK is the device rejecting what it received and may not carry a reliable session. A ping response still returns true whatever its session. Any other mode still lands in the final branch. That branch breaks exactly as before and keeps its log text.

Dropping replies without limit could spin forever if the device keeps sending answers for the wrong session. I count dropped replies within each attempt, and once there are more than MAX_STALE_REPLIES (16) the inner loop breaks and the ordinary resend takes over. The counter starts again for each attempt, because the drain before the resend clears whatever caused the run. Session wrap-around from 255 to 0 needs no special handling, because only equality is tested.

The drain, discardPendingInput, reads only what in.available() reports. It reads in pieces no larger than buff and never blocks. It stops on a read that returns nothing or on a stream error, and it logs the number of bytes dropped at FINEST. It reuses buff, which is safe because receivePacket, the only other user, runs on the same thread and never at the same time. I drain only when waitConformation is true. The one-way send path, which the communicator uses without waiting, is left exactly as it is, so nothing that path leaves for another reader is consumed.

The receive step inside the inner loop is now longer than the rest of the loop. The connection-type dispatch and the serial polling move into a private receiveReply, and the loop just breaks when that returns false. The LAN, direct and server paths behave as before, including the "Not received." line. The serial wait keeps its 2000 ms and 60000 ms limits and its "!!! response not received" line. It now also ends as soon as bytes are already buffered, not only when the event flag is set. That matters because I clear dataArrived after dropping a stale reply. A second frame that arrived together with the stale one may have fired its event before the flag was cleared, and checking pendingBytes makes sure that frame is not missed. After a WAIT the flag is left set, exactly as today. For an unknown connection type receiveReply returns true without reading, so the freshly reset packet goes through the mode checks as it would have before.

The pendingBytes helper wraps in.available(). It returns 0 when there is no stream or when the stream throws, and it logs the exception at FINE in the same way waitForData does. The drain uses the same helper, so a handler whose input stream was never set does not fail at the start of a send.

Here is what the example gives with these changes. At the start of the session 6 exchange, a duplicate ACK(5) that is already buffered is drained and session 6 is sent once. If ACK(5) arrives only after the send, receiveReply returns it, the session check fails, the reply is counted and dropped, and the loop reads ACK(6) and returns true. Either way the device sees one frame for session 6, and the stream ends the exchange empty.

Results for callers stay the same. ACK with the right session, NACK, ping, timeouts and setOpen(false) give the same return values. A script that answers only with a wrong session still ends in false after three sends. It now takes longer, because each attempt waits for a proper reply until receivePacket times out, instead of resending at once. The test that expects false keeps passing, though with its 2000 ms timeout it may take a few seconds longer.

Some comments need updating. The comment about clearing dataArrived moves into the loop and now says it is cleared on every attempt. The summary of what causes a resend has to mention the drop limit and no longer list a wrong session. The serial timing comment moves to receiveReply's javadoc. The public javadoc of sendPacket gains a sentence on draining and dropped replies.

A test should pin this down. One script answers the first request with an ACK for the previous session followed by the correct ACK. It should assert that sendPacket returns true and that the peer received exactly one frame. A second script leaves stray bytes in the socket before the call and checks that the exchange still succeeds.

@@ -25,6 +25,8 @@
     byte[] buff = new byte[512];
     private int connType = CommParams.LAN_CONN;
     private boolean dataArrived = false;
+    /** Most replies for other sessions that one attempt drops before it gives up and resends. */
+    private static final int MAX_STALE_REPLIES = 16;
     private byte crc = 0;
     private String tmpString;
     private int temp;
@@ -90,6 +92,10 @@
     }
 
     /** Sends packet to backtracer and waits for confirmation and answer.
+     *  When a reply is awaited, input left over from an earlier exchange is
+     *  discarded before each send, and ACK or WAIT replies that carry another
+     *  session are dropped while the wait goes on, so a late answer to an
+     *  earlier packet is neither taken as this reply nor a reason to resend.
      *  @param waitConformation - if registers are needed set this to true
      *  if one-way communication set this to false, and no confirmation
      *  or answer will be waited.
@@ -97,17 +103,25 @@
     public boolean sendPacket(DataPacket sendPacket, DataPacket recPacket,
             boolean waitConformation)
     {
-        // Cleared before sending so that a DATA_AVAILABLE event left over from an earlier exchange
-        // is not taken as this reply.
-        dataArrived = false;
-
         int retry = 0;
         int retryCount = 3;
-        // The packet is sent at most 3 times. A NACK, a wrong session or mode, or a failed receive
-        // ends the inner loop and causes a resend. After the third attempt the method returns
-        // false. The loop also stops as soon as setOpen(false) is called.
+        // The packet is sent at most 3 times. A NACK, an unexpected mode, more than
+        // MAX_STALE_REPLIES replies for other sessions, or a failed receive ends the inner loop and
+        // causes a resend. After the third attempt the method returns false. The loop also stops
+        // as soon as setOpen(false) is called.
         while (retry < retryCount && open)
         {
+            if (waitConformation == true)
+            {
+                // Whatever is still buffered belongs to an earlier exchange or attempt, such as an
+                // answer that came in after its wait had timed out or the rest of a frame that was
+                // cut short. Left there, it would be read as the reply to this send.
+                discardPendingInput();
+            }
+            // Cleared before every send, resends included, so that a DATA_AVAILABLE event left
+            // over from an earlier exchange or attempt is not taken as this reply.
+            dataArrived = false;
+
             if (log.isLoggable(Level.FINEST))
                 log.log(Level.FINEST, "Sending command 0x"
                         + Integer.toHexString(sendPacket.command));
@@ -121,6 +135,7 @@
                     log.log(Level.FINEST, "Packet sent, waiting for confirmation.");
                 if (recPacket == null)
                     recPacket = receivedPacket;
+                int staleReplies = 0;
                 while (true)
                 {
                     if (!open)
@@ -128,51 +143,9 @@
                         break;
                     }
                     recPacket.reset();
-                    if ((connType == CommParams.LAN_CONN) ||
-                            (connType == CommParams.DIRECT_CONN) ||
-                            (connType == CommParams.SERVER_CONN))
-                    {
-                        if (receivePacket(recPacket) == false)
-                        {
-                            System.out.println("Not received.");
-                            break;
-                        }
-                    }
-                    else if (connType == CommParams.SERIAL_CONN)
-                    {
-                        int tmp = 0;
-                        int timeout;
-                        if (timeoutEnabled)
-                        {
-                            timeout = rs232Timeout;
-                        } else
-                        {
-                            timeout = 60000;
-                        }
-                        // The serial wait checks every 10 ms for up to 2000 ms (about 200 checks),
-                        // or for up to 60000 ms when timeouts are disabled. It only waits for the
-                        // first byte; receivePacket then waits for the rest using tcpTimeout.
-                        while (tmp <= timeout && dataArrived == false)
-                        {
-                            try
-                            {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e)
-                            {
-                                Logger.getLogger(getClass().getName()).log(Level.FINE,
-                                        "Exception", e);
-                            }
-                            tmp += 10;
-                        }
-                        if (dataArrived == false)
-                        {
-                            System.out.println("!!! response not received");
-                            break;
-                        }
-                        if (receivePacket(recPacket) == false)
-                        {
-                            break;
-                        }
+                    if (receiveReply(recPacket) == false)
+                    {
+                        break;
                     }
 
                     // Success needs both ACK mode and a matching session. The session then moves
@@ -209,6 +182,27 @@
                         if (log.isLoggable(Level.FINEST))
                             log.log(Level.FINEST, "Ping response.");
                         return true;
+                    } else if ((recPacket.mode == DataPacket.MODE_ACK) ||
+                            (recPacket.mode == DataPacket.MODE_WAIT))
+                    {
+                        // An ACK or WAIT for another session answers an earlier packet. It is
+                        // dropped and the wait goes on without resending and without using up a
+                        // retry, unless too many such replies have come in during this attempt.
+                        staleReplies++;
+                        if (staleReplies > MAX_STALE_REPLIES)
+                        {
+                            if (log.isLoggable(Level.FINEST))
+                                log.log(Level.FINEST, "Too many replies for other sessions.");
+                            break;
+                        }
+                        if (log.isLoggable(Level.FINEST))
+                            log.log(Level.FINEST, "Dropping reply for session "
+                                    + recPacket.session + ", expecting "
+                                    + sendPacket.session + ".");
+                        // Any further frame already buffered is still found by the serial wait,
+                        // which also looks at the buffered byte count.
+                        dataArrived = false;
+                        recPacket.reset();
                     } else
                     {
                         if (log.isLoggable(Level.FINEST))
@@ -227,6 +221,103 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads one reply into recPacket the way the connection type needs. LAN, direct and server
+     * connections go straight to receivePacket. A serial connection first checks every 10 ms for
+     * up to 2000 ms (about 200 checks), or for up to 60000 ms when timeouts are disabled, until a
+     * DATA_AVAILABLE event has come in or bytes are already buffered; receivePacket then waits for
+     * the rest using tcpTimeout. Returns false when no complete, valid reply was read.
+     */
+    private boolean receiveReply(DataPacket recPacket)
+    {
+        if ((connType == CommParams.LAN_CONN) ||
+                (connType == CommParams.DIRECT_CONN) ||
+                (connType == CommParams.SERVER_CONN))
+        {
+            if (receivePacket(recPacket) == false)
+            {
+                System.out.println("Not received.");
+                return false;
+            }
+            return true;
+        }
+        else if (connType == CommParams.SERIAL_CONN)
+        {
+            int tmp = 0;
+            int timeout;
+            if (timeoutEnabled)
+            {
+                timeout = rs232Timeout;
+            } else
+            {
+                timeout = 60000;
+            }
+            while (tmp <= timeout && dataArrived == false && pendingBytes() == 0)
+            {
+                try
+                {
+                    Thread.sleep(10);
+                } catch (InterruptedException e)
+                {
+                    Logger.getLogger(getClass().getName()).log(Level.FINE,
+                            "Exception", e);
+                }
+                tmp += 10;
+            }
+            if (dataArrived == false && pendingBytes() == 0)
+            {
+                System.out.println("!!! response not received");
+                return false;
+            }
+            return receivePacket(recPacket);
+        }
+        // Any other connection type reads nothing; the packet stays as reset and the mode checks
+        // that follow decide.
+        return true;
+    }
+
+    /** Number of bytes readable without blocking, or 0 when there is no stream or it fails. */
+    private int pendingBytes()
+    {
+        if (in == null)
+            return 0;
+        try
+        {
+            return in.available();
+        } catch (Exception e)
+        {
+            Logger.getLogger(getClass().getName()).log(Level.FINE, "Exception", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads and drops every byte that is already buffered, without waiting for more. Used before a
+     * send that expects a reply, so that leftovers from an earlier exchange cannot be taken as the
+     * reply. A stream error ends the drain; the send and receive that follow report it.
+     */
+    private void discardPendingInput()
+    {
+        int discarded = 0;
+        int pending = pendingBytes();
+        try
+        {
+            while (pending > 0)
+            {
+                int count = in.read(buff, 0, (pending < buff.length) ? pending : buff.length);
+                if (count <= 0)
+                    break;
+                discarded += count;
+                pending = pendingBytes();
+            }
+        } catch (Exception e)
+        {
+            Logger.getLogger(getClass().getName()).log(Level.FINE, "Exception", e);
+        }
+        if (discarded > 0 && log.isLoggable(Level.FINEST))
+            log.log(Level.FINEST, "Discarded " + discarded + " stale bytes before sending.");
     }
 
     /** Sends a packet (dataPacket) and automatically places it in the correct
